The camera state bean accepts the motion-detect value and the SD-card-full flag, but there is no way to read either back. A screen that receives the bean cannot tell whether detection is on or whether the card is full. Both should be readable like every other field.

Nearly every field in Result follows the same pattern: a private field, a getter that returns it unchanged, and a setter that stores it unchanged. Two fields break that pattern. `isDetect` has only `setIsDetect`, and `full` has only `setFull`. Both values are stored, and default serialization carries them through the "result" extra, but no screen on the receiving side can read them. This is probably an oversight rather than a design choice. The field comment on `full` explains how its default behaves, which would make little sense for a value nobody reads.

The fix is to finish the accessor pattern for these two fields. Each getter sits directly beside its setter, as the other pairs do. For the int I follow the file's own naming and add `getIsDetect`, like `getIsMic` and `getIsSignal`. For the boolean, `isFull` is the conventional JavaBeans accessor, and it reads naturally at a call site. An alternative would be to turn `full` into an int like the other switch-like fields, or to fold both into some generic state lookup. Either would change the serialized shape of the bean and the setter signatures that existing code probably calls. Plain getters change neither the fields nor the stored form.

The getters return exactly what was stored, with no mapping, which matches the rest of the class. The default caveat carries over to the new getter. If `setFull` has never run, `isFull` returns false, so "not read yet" and "not full" look the same. I note that on the getter so callers do not read too much into a false value. `getIsDetect` likewise returns 0 both before any set and when the camera reported 0. Nothing existing changes, so current callers compile and behave as today.

Take a bean after `setIsDetect(1)` and `setFull(true)`. Today neither value can be read back. Afterwards `getIsDetect()` gives 1 and `isFull()` gives true. A fresh `new Result()` gives 0 and false. A test should pin down both round trips and those defaults, and ideally one serialization round trip to confirm the values survive the transfer.

@@ -159,6 +159,13 @@
         this.isSignal = isSignal;
     }
 
+    /**
+     * Returns the stored detect value as given, or 0 if setIsDetect has not been called.
+     */
+    public int getIsDetect() {
+        return isDetect;
+    }
+
     public void setIsDetect(int isDetect) {
         this.isDetect = isDetect;
     }
@@ -172,6 +179,14 @@
     }
 
     /**
+     * Returns true while the SD card is full. Also returns false when setFull has never been
+     * called, so false alone does not mean the state was read.
+     */
+    public boolean isFull() {
+        return full;
+    }
+
+    /**
      * Set while the SD card is full.
      */
     public void setFull(boolean full) {
